The web view trace migration only half tolerates a database that already holds its changes. The table step passes quietly when the table is there, but the counter steps fail as soon as `web_view_traces_total_count` or `web_view_traces_dropped_count` already exists on `apm_session_meta_data`, and the upgrade stops with an exception. Running the migration on such a database should succeed, supply whichever counter is missing, and leave existing counters and their values untouched. A database without the counters must end up exactly as it does today, and genuine failures, such as a missing metadata table, must still surface.

The migration does three things in order: it creates `apm_web_view_trace`, then puts a total counter on `apm_session_meta_data`, then a dropped counter. The first step is written with CREATE TABLE IF NOT EXISTS, so it does nothing if the table is there. The two counter steps are bare ALTER TABLE ... ADD COLUMN statements handed straight to `execSQL`. SQLite has no IF NOT EXISTS form for ADD COLUMN, and a column name that is already taken is an error, which Android raises as an SQLiteException.

So the class promises tolerance in its first statement and withdraws it in the second. `AnnouncementDatabase` calls `new ApmWebViewTraceMigration().migrate(db)` directly, so an exception from here goes out to that caller. How a database gets into this state depends on code I still have to check. The likely routes are a metadata table created with the newer columns before the migration runs, or a version number that is moved back and then forward again.

Take a database where `apm_session_meta_data` already has `web_view_traces_total_count` but not `web_view_traces_dropped_count`. Under the present lines the table step passes, the first ALTER throws a duplicate column error, and the dropped counter is never reached. With the new behaviour, the first check finds the total counter and skips its ALTER, the second check finds no dropped counter, and that ALTER runs with DEFAULT 0. For a metadata row whose total is 7, the 7 stays and the dropped count reads 0.

The ordinary case has to stay as it is. If neither counter exists, both checks answer no and both statements run, in the same order and with the same SQL text. Existing rows read 0 for both counters, as now. The only extra cost is two short schema queries during a one-time upgrade, which I consider negligible.

The shortest alternative is to wrap each `execSQL` in a catch for SQLiteException. I don't want that, because the same exception type covers a missing table, a locked database or a full disk, and the migration would then appear to succeed while the counters are absent. Telling the cases apart by message text would be brittle. Asking the schema first with PRAGMA table_info is explicit, and it leaves every real failure of the ALTER free to propagate. The check goes into a private `hasColumn` helper taking the table and column names, since both counters need the same question answered. They are asked separately, because one counter being present says nothing about the other.

A few details in the helper matter. SQLite treats column names as case-insensitive, so a column spelled `WEB_VIEW_TRACES_TOTAL_COUNT` would still collide with the ALTER; comparing with `equalsIgnoreCase` matches that rule. The cursor is closed in a finally block, because the method returns early on a match and an open cursor should not outlive the check inside an upgrade. The table name is concatenated into the PRAGMA text, which is fine here since the only values passed are literals in this class.

If `apm_session_meta_data` does not exist at all, PRAGMA table_info yields no rows rather than an error. The helper therefore returns false, the ALTER runs, and it fails with a missing table error just as it does now. I look up the `name` column inside the loop, not before it, because some older SQLite versions probably describe no result columns for an unknown table. An early lookup there could replace the real error with a less helpful one.

There are limits I accept. A counter column that exists with another type or default is left alone, because the check is by name only and rebuilding a table goes well beyond this need. The same holds for an existing `apm_web_view_trace`, which the CREATE statement already leaves as it stands. The comments should say so plainly, since a later reader could otherwise take the checks for a schema repair. The signature of `migrate` stays as it is, so the caller needs no change.

Tests should run against a real SQLite database, not a mock, because the behaviour rests on how SQLite answers the PRAGMA. I would pin four cases: neither counter present, only the total present with a non-zero value that must survive, both present by running `migrate` twice in a row, and no metadata table, which must still throw. The first should also confirm that an existing metadata row reads 0 for both counters. Any existing test that passes a mocked database would need to supply a cursor for `rawQuery`, so that is worth checking.

@@ -2,10 +2,12 @@
  * Creates the apm_web_view_trace table, with one row per web view trace, each linked to a UI
  * trace. It then adds total and dropped web view trace counters to apm_session_meta_data. The
  * table is created first, and the two counters follow as separate ALTER statements, each
- * defaulting to 0.
+ * defaulting to 0. Whatever is already in place is left as it is, so the migration can also run
+ * on a database that has some or all of these changes.
  */
 package database.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class ApmWebViewTraceMigration implements Migration {
@@ -18,7 +20,8 @@
 
         // vitals_json defaults to NULL, so a trace stored without vitals has no JSON. The foreign
         // key clause ties ui_trace_id to apm_ui_traces.id with ON DELETE CASCADE, so while foreign
-        // keys are enforced, removing a UI trace removes its web view traces.
+        // keys are enforced, removing a UI trace removes its web view traces. A table that already
+        // exists is left as it is.
         String SQL_ALTER_APM_VIEW_TRACE_ADD_TABLE =
                 "CREATE TABLE IF NOT EXISTS " +
                         "apm_web_view_trace" +
@@ -51,14 +54,18 @@
 
         db.execSQL(SQL_ALTER_APM_VIEW_TRACE_ADD_TABLE);
 
-        // Existing metadata rows start both counters at 0.
+        // Existing metadata rows start both counters at 0. ADD COLUMN has no IF NOT EXISTS form and
+        // fails on a column that is already there, so each counter is looked up first. A counter
+        // that exists keeps its definition and its values.
         String SQL_ALTER_APM_SESSION_META_DATA_ADD_TOTAL_WEB_VIEW_TRACES =
                 "ALTER TABLE " +
                         "apm_session_meta_data" +
                         " ADD COLUMN " +
                         "web_view_traces_total_count" +
                         "  INTEGER  DEFAULT  0";
-        db.execSQL(SQL_ALTER_APM_SESSION_META_DATA_ADD_TOTAL_WEB_VIEW_TRACES);
+        if (!hasColumn(db, "apm_session_meta_data", "web_view_traces_total_count")) {
+            db.execSQL(SQL_ALTER_APM_SESSION_META_DATA_ADD_TOTAL_WEB_VIEW_TRACES);
+        }
 
 
         String SQL_ALTER_APM_SESSION_META_DATA_ADD_DROPPED_WEB_VIEW_TRACES =
@@ -67,7 +74,27 @@
                         " ADD COLUMN " +
                         "web_view_traces_dropped_count" +
                         "  INTEGER  DEFAULT  0";
-        db.execSQL(SQL_ALTER_APM_SESSION_META_DATA_ADD_DROPPED_WEB_VIEW_TRACES);
+        if (!hasColumn(db, "apm_session_meta_data", "web_view_traces_dropped_count")) {
+            db.execSQL(SQL_ALTER_APM_SESSION_META_DATA_ADD_DROPPED_WEB_VIEW_TRACES);
+        }
+    }
+
+    // Tells whether the table has a column of that name. SQLite ignores case in column names, so
+    // the comparison does too. A table that does not exist has no columns, which gives false and
+    // leaves it to the ALTER statement to report the missing table.
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (column.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 
